When an attachment upload fails, the homework page stays stuck. If the upload returns nothing, the background thread crashes the app. If the response is too short to hold a URL, the picked file shows as attached with an empty address. Either way the user cannot retry cleanly. A failed upload should leave the page usable, tell the user, and allow another pick.

After a file is picked, onActivityResult hides the upload entry, shows the progress row and starts a CountDownTimer that fakes progress up to 99%. A separate thread calls UploadHelper.uploadFile(path). Its result is wrapped in a StringBuffer, the first 56 characters are dropped, and the rest becomes myAccessoryUrl. On the UI thread the timer is then cancelled and showMyAccessory(fileName) runs, which also hides the progress row. Nothing in this path considers an upload that did not succeed.

There are two failure shapes. If uploadFile returns null, new StringBuffer(json) throws a NullPointerException on the worker thread, which probably takes the whole process down. If the response holds 56 characters or fewer, for example a 30-character error body, StringBuffer.delete(0, 56) clamps to the length and leaves "". myAccessoryUrl becomes "" and the file name still appears under "my attachment", as if it had worked, so submit later sends an empty userfile with a non-empty ufilename. An 80-character response keeps the last 24 characters, as it does today.

The fix is a check on the worker thread before the URL is cut. When json is null or no longer than 56 characters, I post back to the UI thread, cancel the timer, put the picker back and show a short toast. I then return, so neither myAccessoryUrl nor fileName is touched. The reset sits in a small private method next to showMyAccessory, which does the opposite job. It hides llProgress and llMyAccessory, makes tvJobAccessoryUpload visible again, and sets the bar and the percent text back to zero so a retry does not start from a stale value. I could copy the existing delete-icon handler instead, but that handler also nulls myAccessoryUrl and fileName, and it does not touch the progress row, which is the one thing that blocks submit. The upload entry is only visible when no attachment is shown, so when a pick starts the fields hold no attachment worth keeping. Leaving them as they are is the least surprising choice.

Hiding llProgress matters beyond looks. The submit branch refuses to send while that row is visible, so without the reset a failed upload would block submission for the rest of the page's life. The isDestroyed check stays where it is, so a page closed during the upload still skips all UI work. The success path is unchanged apart from running only for responses longer than 56 characters, and the comment about dropping the first 56 characters still holds.

A test should feed a null response and a response of exactly 56 characters, and expect the upload entry to be visible, the progress row to be gone, and myAccessoryUrl to be unchanged. A 57-character response should still yield a one-character URL and the attachment row.

@@ -632,6 +632,19 @@
         llMyAccessory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 附件上传失败，恢复上传入口
+     */
+    private void restoreAccessoryUpload() {
+        // Hiding the progress row lifts the "upload in progress" block on submit again, and the
+        // upload entry comes back so the user can pick a file once more.
+        llProgress.setVisibility(View.GONE);
+        llMyAccessory.setVisibility(View.GONE);
+        tvJobAccessoryUpload.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -672,6 +685,22 @@
 
                     // Skips all UI work if the activity was destroyed while uploading.
                     if (!JobActivity.this.isDestroyed()) {
+                        // A missing response, or one too short to carry anything after the first
+                        // 56 characters, means no attachment URL came back; the picker is restored
+                        // and the current attachment fields are left as they are.
+                        if (json == null || json.length() <= 56) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
+                                    restoreAccessoryUpload();
+                                    ToastUtils.showShort("附件上传失败，请重试");
+                                }
+                            });
+                            return;
+                        }
                         StringBuffer stringBuffer = new StringBuffer(json);
                         // Drops the first 56 characters of the upload response and keeps the rest
                         // as the attachment URL. For example, an 80-character response leaves the
